The step service test spells out its setup and notification plumbing inline. The literal id 3213 appears twice and must be kept in step by hand. The cast-and-lookup of the posted notification and the apply-into-a-throwaway-FrameLayout trick for reading RemoteViews are also written out in the test body. Any further case would have to copy them again. I want the test body to read as the scenario described in the file's header comment, with the plumbing written once and every existing assertion kept with the same values. This matters because more service cases are likely, and copied plumbing drifts.

The single test does four kinds of work at once. It builds the start Intent with the "freeSteps", "serviceDate" and "from" extras and drives it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It pulls the posted notification out of the shadow `NotificationManager` with a cast on `app.getSystemService(Context.NOTIFICATION_SERVICE)`. It turns each `RemoteViews` into real views by applying it into `new FrameLayout(app)`. Only then does it make the assertions the header comment describes.

The duplication is small but real. The notification id 3213 is written once in the foreground assertion and again in `getNotification(3213)`. Both must agree with the id the header comment promises. The `apply(app, new FrameLayout(app))` pattern appears twice, once for `bigContentView` and once for `contentView`. The only reason the test needs a local `app` is to feed these plumbing calls. Anyone writing a second scenario, for example with a different stored count, would have to copy all of it.

I will give the id a name, `NOTIFICATION_ID`, as a private constant at the top of the class, and use it in both places. The value stays 3213, so the foreground check still compares 3213 against `getLastForegroundNotificationId()`. The lookup still asks the shadow manager for notification 3213. The header comment says 3213 and remains true.

Next come three small private static helpers next to the existing `text` helper. `start(long freeSteps)` builds the same Intent with the same three extras and returns the controller after `create().startCommand(0, 1)`. Called with 40L, it produces exactly the Intent the test builds today: freeSteps 40, serviceDate `today()`, from "activity". `shownNotification()` does the cast and `getNotification(NOTIFICATION_ID)`. `inflate(RemoteViews)` applies the views into a throwaway FrameLayout. The comment explaining that trick moves onto `inflate` so it stays next to the code it describes. Each helper fetches the application with `RuntimeEnvironment.getApplication()`, as the test already does, so no new dependency appears. The only new import is `android.widget.RemoteViews`, for the helper's parameter type.

I considered an alternative: change `text` to take a `RemoteViews` and inflate inside it. That would hide one more line per assertion, but it would inflate `bigContentView` twice for its two reads. It would also tie `text` to notifications when it is really a view helper. Keeping `text(View, int)` as it is and adding `inflate` leaves each piece doing one thing. The expanded layout is still inflated once and read twice.

I also considered folding the detector loop or the stop replay into helpers. The loop is already three lines and carries the comment explaining the 40-plus-10 arithmetic. The stop replay is the heart of the scenario. Hiding either would make the test harder to read against its header, so both stay inline. `controller` and `service` stay as locals for the same reason: the stop step needs `controller.withIntent(stop).startCommand(0, 2)` and the final check needs `shadowOf(service).isStoppedBySelf()`.

No assertion is dropped or loosened. The foreground id is still 3213. After ten events, the expanded layout still has to show "50" under `service_steps_orgE` and "2.0 cal" under `service_calories_orgE`, and the collapsed layout "50" under `service_steps_org`. The first action still has to be titled "stop". After replay, the service must still have stopped itself, and the stored row for today must hold 50.

Order matters in one respect. `shownNotification()` must be called after the ten `sendEvent` calls, exactly where the inline lookup sits today. Otherwise the test could read the notification posted at start, which would presumably still say 40. The local `app` becomes unused in the test body and goes away. `Context` is still imported and used by the helpers. `tearDown` is untouched, so the database is still closed after the test.

@@ -25,6 +25,7 @@
 import android.hardware.Sensor;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.lanraren.fitnessplannercaloriescounter.R;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterServiceTest {
 
+    /** Id the service must use for its foreground notification. */
+    private static final int NOTIFICATION_ID = 3213;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.closeDatabase();
@@ -56,30 +60,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * bigContentView and contentView are RemoteViews, so applying them into a throwaway
+     * FrameLayout inflates real views whose text can be read.
+     */
+    private static View inflate(RemoteViews views) {
+        Context app = RuntimeEnvironment.getApplication();
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    /** Returns the notification currently posted under the service's id. */
+    private static Notification shownNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NOTIFICATION_ID);
+    }
+
+    /** Sends the start Intent the activity sends, creating and starting the service as start id 1. */
+    private static ServiceController<StepCounterService> start(long freeSteps) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, StepCounterService.class)
+                .putExtra("freeSteps", freeSteps).putExtra("serviceDate", today()).putExtra("from", "activity");
+        return Robolectric.buildService(StepCounterService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void notificationCountsStepsAndStopStoresThem() {
-        Context app = RuntimeEnvironment.getApplication();
         update(dao -> dao.insertIntoSteps(new Steps(40, today())));
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
-        Intent start = new Intent(app, StepCounterService.class)
-                .putExtra("freeSteps", 40L).putExtra("serviceDate", today()).putExtra("from", "activity");
-        ServiceController<StepCounterService> controller =
-                Robolectric.buildService(StepCounterService.class, start).create().startCommand(0, 1);
+        ServiceController<StepCounterService> controller = start(40L);
         StepCounterService service = controller.get();
-        assertEquals(3213, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
         // Each detector event counts as one step, so 40 stored plus 10 sent gives the 50 asserted
         // below.
         for (int i = 0; i < 10; i++) {
             sendEvent(detector, i, 1f);
         }
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3213);
-        // bigContentView and contentView are RemoteViews, so applying them into a throwaway
-        // FrameLayout inflates real views whose text can be read.
-        View expanded = shown.bigContentView.apply(app, new FrameLayout(app));
+        Notification shown = shownNotification();
+        View expanded = inflate(shown.bigContentView);
         assertEquals("50", text(expanded, R.id.service_steps_orgE));
         assertEquals("2.0 cal", text(expanded, R.id.service_calories_orgE));
-        assertEquals("50", text(shown.contentView.apply(app, new FrameLayout(app)), R.id.service_steps_org));
+        assertEquals("50", text(inflate(shown.contentView), R.id.service_steps_org));
 
         // The PendingIntent's saved Intent is what the stop button would deliver, and it is handed
         // to the same service as start id 2.
